When the system recreates the overpayment sheet, for example on rotation, it forgets which account type it was opened for and who should receive the pick. The user then sees options looked up without an account type, and a tap closes the sheet without telling anyone. The sheet should keep its account type across recreation. It should also honour an account type or listener that the host sets after the list is already showing. If a recreated sheet had a listener and the host has not supplied one again by the time it resumes, it should close itself rather than discard a choice.

The sheet's two inputs, `toAcctType` and `itemClickListener`, are plain properties that start as null. Nothing in the class writes either of them to saved state. When the FragmentManager recreates the fragment after a configuration change or process death, it uses the no-argument constructor and never goes through `newInstance`, so both properties are null again by the time `onCreateView` runs.

The effect is easy to trace with one input. Suppose the sheet is opened with the account type "LOAN" and a listener, and the device is then rotated. Under the present code, the second `onCreateView` calls `TransferUtils.getOverpaymentOptions(null)` and wraps a null listener. The user sees whatever options a null type gives, which are probably not the right ones. A tap on any row only reaches `dismiss()`, so the sheet closes as if the choice had been accepted.

The host cannot repair this from outside either. `wrapItemClickListener(itemClickListener)` captures the listener's value once, while the view is being built, and the comment above it says that a later change has no effect. The adapter is also built once from the `toAcctType` of that moment. A host that finds the recreated sheet and sets both properties again after the view exists changes nothing that the user can see or tap.

The account type is a string, so it fits in the saved state Bundle. I write it in `onSaveInstanceState` and read it back in a new `onCreate`, which runs before `onCreateView`, so the list is built with the right type the first time. If the host has already assigned a type when `onCreate` runs, that value wins over the saved one, because it is the more recent instruction. I prefer this to moving the inputs into fragment arguments. Both properties are public and mutable, so a host may assign them directly, and arguments filled only in `newInstance` would miss that.

The listener cannot go into a Bundle, so the host has to provide it again. To make that work, the list gets a small listener that reads `itemClickListener` at the moment of the tap, and this small listener is what I pass to `wrapItemClickListener`. The public `wrapItemClickListener` keeps its signature and its behaviour: the provided listener runs first, then the sheet is dismissed. A host can now set the property before or after the view exists, and the latest value receives the pick.

That leaves a host that does not supply the listener again. `BusinessTransferFragment` builds the sheet with `newInstance`, passing `toAccount.getFiAccountType()` and a newly created listener; whether it also looks the sheet up after recreation still has to be checked. If it does not, restoring the options alone would give the user a correct list whose taps still go nowhere. Closing the sheet is the more honest result, because the user can see that nothing has been chosen and can open it again.

The sheet must not close too early, or a host that does its part would lose it. I therefore check in the sheet's `onResume`. A parent fragment resumes before its child fragments, and an activity's `onResume` runs before its fragments are resumed, so the host has had every normal chance to set the listener by then. State can also be changed safely at that point, so the ordinary `dismiss()` is enough. The sheet may appear for a moment before it goes away, and I accept that in exchange for giving the host the full window.

A null listener is also legal from the start, since `newInstance` accepts one and `wrapItemClickListener` handles it. Such a sheet must stay open after rotation as it does today. For that reason I save whether a listener was present and close only when one was. There is a further case: a recreated sheet can be saved again before it ever resumes, for instance when its activity is recreated in the background. At that point `itemClickListener` is null but a listener is still owed, so the saved flag is true when either a listener is set or one is still awaited. Once the sheet has resumed, the waiting ends, and a host that later clears the listener on purpose does not cause the sheet to close.

For a late account type, the `toAcctType` setter has to rebuild the adapter, which means the adapter code can no longer sit inside `onCreateView`. I move both branches into one private function that returns a `ListAdapter`, and both `onCreateView` and the setter call it. The modern branch still restyles its rows with the anonymous `ArrayAdapter`, and the classic branch still uses `OverpaymentAdapter` with the same arguments. Assigning a new adapter is simpler than updating the old one in place, and it does not depend on whether the option collection can be modified.

The setter needs a reference to the list, so I keep one from `onCreateView` until `onDestroyView` and clear it there to avoid holding a dead view. While that reference is null, the setter only stores the value. This covers `newInstance`, where no activity is attached and `requireActivity()` would throw. Assigning an equal value does nothing, so the list does not lose its scroll position for no reason.

With the new code, the "LOAN" example goes as follows. After rotation the list is built from `getOverpaymentOptions("LOAN")`. If the host sets a listener before the sheet resumes, a tap on position 1 calls that listener with position 1 and then closes the sheet. If the host sets none, the sheet closes on resume. If the same sheet was opened with a null listener, it stays open after rotation, and a tap simply dismisses it.

Tests should recreate the fragment and check that `toAcctType` survives, including through two recreations. They should cover the three listener cases after recreation: supplied again, missing, and null from the beginning. A separate test should replace the listener after the view exists and check that only the new one is called, and another should change the account type on a visible sheet and check that the rows follow. The last two should run with the "Transfers" module both on and off, because the adapter differs between the two layouts.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists the loan overpayment options for the destination account type and closes
- * itself after any pick. Callers set toAcctType and itemClickListener, usually via newInstance,
- * before onCreateView runs. onCreateView picks the modern or classic layout, styles the title, and
+ * itself after any pick. Callers set toAcctType and itemClickListener, usually via newInstance.
+ * The account type is kept when the system recreates the sheet. A listener cannot be saved, so the
+ * host has to set it again before the sheet resumes; otherwise a recreated sheet that had a
+ * listener closes itself. onCreateView picks the modern or classic layout, styles the title, and
  * fills the list from TransferUtils.getOverpaymentOptions. Clicks go through
  * wrapItemClickListener, so the caller's listener runs first and the sheet is dismissed
  * afterwards.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import com.banking.bankinglibrary.R
@@ -27,8 +30,19 @@
 
 class TransfersOverpaymentBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    /** Survives recreation. Changing it while the list is showing reloads the options. */
     var toAcctType: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            listView?.adapter = createOptionsAdapter()
+        }
+    /** Looked up on each pick, so it can be set again after the sheet has been recreated. */
     var itemClickListener: AdapterView.OnItemClickListener? = null
+    /** Set only while the view exists. */
+    private var listView: ListView? = null
+    /** True from the recreation of a sheet that had a listener until that sheet resumes. */
+    private var awaitingListener = false
     private val isModernUi: Boolean = Utils.isModuleEnabled("Transfers")
     /**
      * Loaded in onCreateView and null before then. Each modern-UI styling step goes through null
@@ -36,6 +50,16 @@
      */
     var branding: BrandingColors? = null
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A type that the host has already set is newer than the saved one.
+            toAcctType = toAcctType ?: savedInstanceState.getString(STATE_TO_ACCT_TYPE)
+            awaitingListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView: View
 
@@ -63,10 +87,19 @@
                 title.setBackgroundColor(ThemeColors.getBackgroundColor())
             }
         }
+        lv.adapter = createOptionsAdapter()
+        lv.onItemClickListener = wrapItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
+            itemClickListener?.onItemClick(parent, view, position, id)
+        })
+        listView = lv
+        return rootView
+    }
+
+    private fun createOptionsAdapter(): ListAdapter {
         if (isModernUi) {
             // In the modern UI, an anonymous ArrayAdapter restyles each row. It casts the row to
             // TextView, so the root of the row layout must be a TextView.
-            lv.adapter = object : ArrayAdapter<LoanOverpaymentDisplayOption>(
+            return object : ArrayAdapter<LoanOverpaymentDisplayOption>(
                     requireActivity(),
                     R.layout.transfer_overpayment_row,
                     TransferUtils.getOverpaymentOptions(toAcctType)) {
@@ -84,12 +117,29 @@
             }
         } else {
             // The classic adapter keeps the default row look and only adds content descriptions.
-            lv.adapter = OverpaymentAdapter(requireActivity(), R.layout.transfer_overpayment_row, TransferUtils.getOverpaymentOptions(toAcctType))
+            return OverpaymentAdapter(requireActivity(), R.layout.transfer_overpayment_row, TransferUtils.getOverpaymentOptions(toAcctType))
         }
-        // The listener is wrapped once, at view creation. itemClickListener must therefore be set
-        // before then; changing it later has no effect on this list.
-        lv.onItemClickListener = wrapItemClickListener(itemClickListener)
-        return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host has resumed before this sheet, so it has had its chance to set the listener
+        // again. Without one a pick would be lost, so the sheet closes instead.
+        if (awaitingListener && itemClickListener == null) {
+            dismiss()
+        }
+        awaitingListener = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TO_ACCT_TYPE, toAcctType)
+        outState.putBoolean(STATE_HAD_LISTENER, itemClickListener != null || awaitingListener)
+    }
+
+    override fun onDestroyView() {
+        listView = null
+        super.onDestroyView()
     }
 
     /**
@@ -101,6 +151,9 @@
     }
 
     companion object FACTORY {
+        private const val STATE_TO_ACCT_TYPE = "toAcctType"
+        private const val STATE_HAD_LISTENER = "hadListener"
+
         @JvmStatic
         fun newInstance(toAcctType: String?, listener: AdapterView.OnItemClickListener?): TransfersOverpaymentBottomSheetDialogFragment = TransfersOverpaymentBottomSheetDialogFragment().apply {
             this.toAcctType = toAcctType
